The account repository's three operations can only be called from a coroutine, although calling them just builds a cold flow and suspends on nothing. A view model therefore cannot prepare or combine these flows in ordinary code. The rule that a collector sees the loading state first and the outcome second is also written out separately in each operation, so the three can drift apart.

Make the operations callable from ordinary code, and state the emission rule once for all of them. Existing callers must compile unchanged and receive the same emissions in the same order.

The three public functions, getAccounts, setActivation and deleteAccount, are all declared suspend, and each of them is a single expression that calls the flow builder. That builder is an ordinary function that stores its block and returns. The suspending work, which is the emit calls and safeApiCall, sits inside the block and runs only when somebody collects. So the suspend modifier on the outer functions describes nothing that happens there.

The modifier still has a cost, because it restricts where the functions can be called. Code that wants to hold a Flow in a property, or pass it to an operator such as combine before any coroutine exists, is rejected by the compiler. It also misleads a reader, since a suspend function that returns a Flow suggests that some work is done before the flow is handed over. The header comment already says that nothing is requested until collection, and the signatures should agree with it.

The second weakness is repetition. Each function emits ApiResult.Loading, stores the outcome of safeApiCall in result, and emits result. That order is a contract with the collector, which can rely on Loading to show progress and on the next value to end it. Today the contract exists as three copies, and only the copy in getAccounts has comments explaining it. A change to the sequence has to be made three times, and forgetting one copy leaves one account operation behaving differently from the other two.

I want one private function, loadingThenResult, to own that sequence. It takes a suspending request, emits ApiResult.Loading, then emits whatever the request returns. The public functions become plain functions that pass their own call to it. The explanation that now sits inside getAccounts moves to the KDoc of loadingThenResult, where it applies to all three operations. The two changes belong together, because both concern how these flows are built, and they touch the same signatures and opening lines.

The main design choice is what the helper accepts. It could take the raw API call and apply safeApiCall itself, which would save one more line in each function. However, the helper would then have to repeat the type parameters and the lambda type of safeApiCall, and tie itself to how that function unwraps a response. I prefer a parameter of type suspend () -> ApiResult<T>. The functions keep calling safeApiCall(ioDispatcher) exactly as they do now, and the helper depends only on ApiResult.

I bound T to Any. The results here are List<Account> and ResponseBody, both non-null types, so the bound excludes nothing that this class needs. It also keeps the helper valid if ApiResult itself declares a non-null bound, which is a detail I would rather not depend on. Emitting ApiResult.Loading into a generic ApiResult<T> should be fine, because the same object is already emitted into flows of two different result types, so ApiResult is probably covariant.

Another option is to leave the bodies alone and only drop suspend. That solves the calling restriction but keeps three copies of the emission order. The opposite option, an onStart operator that emits Loading ahead of a flow with a single value, also works, but it needs another import and is harder to read than two emit calls in a row. A small flow block keeps the style this class already uses.

Take getAccounts with offset 0, called while a property is being initialised. Under the present lines this does not compile, because a suspend function may only be called from a coroutine or from another suspend function. Under the new lines it returns a Flow<ApiResult<List<Account>>> immediately, and no request has been sent. When that flow is collected, the collector receives ApiResult.Loading and then the ApiResult from safeApiCall. Collecting it a second time runs the request lambda again and produces the same kind of pair.

For setActivation with isActive set to false, collected inside a coroutine, the emissions are the same before and after: first Loading, then the ApiResult<ResponseBody> that safeApiCall returns. The isActive and userToken arguments still reach the API call unchanged, since the lambda captures them just as the flow block does today. A failure that comes back as an ApiResult is still the second emission, and an exception that escapes safeApiCall still reaches the collector, because the helper catches nothing.

The existing callers are safe. AccountsViewModel calls each of the three functions and collects the result straight away, so those calls already run in a coroutine, and a plain function can be called there without any change. Names, parameter order and return types stay as they are. The compiled signatures do change, because a suspend function takes an extra continuation parameter, so any code compiled separately against this class has to be rebuilt. Within one application build this should happen on its own.

The header comment needs attention as well. It says that each method builds a flow that emits Loading and then runs the call, and that job now belongs to loadingThenResult. I rewrite it to name the helper, to say that a flow can be built outside a coroutine, and to keep the two statements that remain true: nothing is requested before collection, and each collection sends a new request.

A test should pin down the contract for all three operations, using a fake ApiService. It should call each function outside any coroutine and check that the fake has received no request. It should then collect the flow and check that there are exactly two emissions, with ApiResult.Loading first, and that the request starts only after Loading has been delivered. Collecting the same flow twice should reach the fake twice. With that in place, a later change to the sequence in loadingThenResult is checked for listing, activation and deletion alike.

@@ -1,9 +1,10 @@
 /*
  * Wraps three account endpoints of the injected ApiService as cold flows: listing accounts,
- * setting an account's active state and deleting a user. Each method builds a flow that first
- * emits ApiResult.Loading, then runs the call through safeApiCall with the IO dispatcher and emits
- * whatever ApiResult comes back. Nothing is requested until the flow is collected, and each
- * collection sends a new request.
+ * setting an account's active state and deleting a user. Each method runs its call through
+ * safeApiCall with the IO dispatcher and hands it to loadingThenResult, which alone decides what a
+ * collector sees: ApiResult.Loading first, then whatever ApiResult comes back. The methods are
+ * plain functions, so a flow can be built outside a coroutine. Nothing is requested until the flow
+ * is collected, and each collection sends a new request.
  */
 package company.data.repository
 
@@ -28,17 +29,13 @@
      * The caller's token is sent to the API as deviceToken, and offset is passed through
      * unchanged.
      */
-    suspend fun getAccounts(
+    fun getAccounts(
         token: String,
         melliCode: String,
         mobile: String,
         offset: Int
-    ): Flow<ApiResult<List<Account>>> = flow {
-        // Loading goes out before the request starts, so a collector sees it first.
-        emit(ApiResult.Loading)
-        // safeApiCall receives ioDispatcher to run the request. The ApiResult it returns, success
-        // or failure, becomes the flow's second and last emission.
-        val result = safeApiCall(ioDispatcher) {
+    ): Flow<ApiResult<List<Account>>> = loadingThenResult {
+        safeApiCall(ioDispatcher) {
             api.getAccounts(
                 token = "YOUR_ACCESS_TOKEN",
                 userName = "YOUR_WRITE_TOKEN",
@@ -48,22 +45,20 @@
                 offset = offset
             )
         }
-        emit(result)
     }
 
     /**
      * The account's own token is sent as deviceTokenUser, and isActive is passed through as the
      * requested active state.
      */
-    suspend fun setActivation(
+    fun setActivation(
         token: String,
         melliCode: String,
         userToken: String,
         isActive: Boolean,
         mobile: String
-    ): Flow<ApiResult<ResponseBody>> = flow {
-        emit(ApiResult.Loading)
-        val result = safeApiCall(ioDispatcher) {
+    ): Flow<ApiResult<ResponseBody>> = loadingThenResult {
+        safeApiCall(ioDispatcher) {
             api.setActive(
                 token = "YOUR_ACCESS_TOKEN",
                 userName = "YOUR_WRITE_TOKEN",
@@ -74,21 +69,19 @@
                 deviceTokenUser = userToken
             )
         }
-        emit(result)
     }
 
     /**
      * Follows the same pattern as setActivation without isActive: userToken is sent as
      * deviceTokenUser.
      */
-    suspend fun deleteAccount(
+    fun deleteAccount(
         token: String,
         melliCode: String,
         userToken: String,
         mobile: String
-    ): Flow<ApiResult<ResponseBody>> = flow {
-        emit(ApiResult.Loading)
-        val result = safeApiCall(ioDispatcher) {
+    ): Flow<ApiResult<ResponseBody>> = loadingThenResult {
+        safeApiCall(ioDispatcher) {
             api.deleteUser(
                 token = "YOUR_ACCESS_TOKEN",
                 userName = "YOUR_WRITE_TOKEN",
@@ -98,8 +91,19 @@
                 deviceTokenUser = userToken
             )
         }
-        emit(result)
     }
 
-
+    /**
+     * Builds the flow that every public method of this repository returns. Loading goes out before
+     * the request starts, so a collector sees it first. The ApiResult that request returns, success
+     * or failure, becomes the flow's second and last emission.
+     *
+     * request runs inside the flow, once per collection, so building the flow sends nothing.
+     */
+    private fun <T : Any> loadingThenResult(
+        request: suspend () -> ApiResult<T>
+    ): Flow<ApiResult<T>> = flow {
+        emit(ApiResult.Loading)
+        emit(request())
+    }
 }
